Picture changes on the rounds data screen do not survive the activity being recreated, for example on a configuration change or when the system reclaims it while the camera is open. Only the camera path is kept. Pictures added but not yet saved vanish, even those already uploaded, and stored pictures the user has deleted come back, so a later save can silently write the wrong set. After recreation the screen should show the same additions and deletions as before, with finished uploads still finished, failed ones still failed and unfinished ones resuming without being queued twice.

The state this screen carries across recreation is a single string, `state_camera_path`. The comment beside it says why it is there: a photo shot while the activity was recreated must still be found. That need applies just as much to everything the user did before opening the camera. `picInfos` is rebuilt from the record in `loadData`, so a new instance starts with the stored pictures and nothing else.

Two kinds of work are lost. New pictures have a local path, an upload state and, once done, a stored name, and none of that is written to the bundle. Deletions are lost in the opposite way: `onPicDelete` only takes the entry out of the list, and the deletion reaches the record only when saving sends the shorter list. A fresh load knows nothing about it and adds every file the server returns. This second loss is worse, because the user sees a picture they already removed and may save it back without noticing.

Take a record with `a.jpg` and `b.jpg`. The user deletes `a.jpg`, adds one picture that finishes as `c.jpg`, and a second one is still uploading when the screen is recreated. At present the new instance ends up with `a.jpg` and `b.jpg`, and both additions are gone. With the new lines the bundle holds the two local paths, the names `c.jpg` and null, the states 3 and 0, and `a.jpg` as a deleted name. The rebuilt list is `b.jpg`, then `c.jpg` as done, then the second picture, which starts uploading again.

I keep only the changes and let the record itself load again, instead of saving the whole list. The load also fills `medicalDetails`, which saving depends on, so it has to happen anyway, and saving stored entries as well would show them twice. A picture counts as stored when it has no local path, which is how `loadData` creates them. Plain string and integer lists are enough, so the entity does not need to be parcelable. Deleted names are matched by value, which assumes that stored names within a record are unique; that is probably so, since the server hands them out.

The upload state needs one translation. An entry in state 1 belongs to an upload run by the old instance, whose callbacks hold the old entry object. Restored as 1, it would never finish and would block the queue, because `startUpload` returns as soon as it sees a running upload. So 1 is saved as 0, while 0, 2 and 3 go in unchanged. A failed picture therefore stays failed and waits for the user to retry, and does not restart by itself.

The old instance also needs attention. Its callback still calls `startUpload` after it has been destroyed, and it would go on through its own copy of the queue while the new instance uploads the same files. I stop it when it is destroyed but not finishing, which is the recreation case. A screen the user has really left keeps its present behaviour. The one transfer already in flight may still run to its end next to its restart; that costs some traffic, but its result only touches the discarded list.

Order matters in `onCreate`. I restore before calling `super.onCreate`, because the base class probably runs the adapter setup and `loadData` from there. The list and the deleted names are then in place however early the record arrives, and no adapter call is needed at that point. Stored pictures still go in at position 0, so restored additions stay behind them. `startUpload` follows after super and does nothing when no entry is queued, so a first opening behaves as it does today. The camera path moves into the same early block, still well before any activity result is delivered.

A test should recreate the activity with one picture in each of the states 0, 1, 2 and 3 and check that they come back as queued, queued, failed and done with its name, before the queue moves on. Another should delete a stored picture and recreate twice, the second time before the record has loaded, since the deleted names must be carried over again. A third should confirm that deleting a newly added picture leaves no deleted name behind, and that the destroyed instance starts no further upload.

@@ -90,6 +90,10 @@
      * Where the camera writes; set just before it is started.
      */
     private String cameraPhotoPath;
+    /**
+     * Stored names of the pictures deleted here but not yet saved; loadData leaves them out.
+     */
+    private ArrayList<String> deletedFileNames = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +135,10 @@
                 List<FirstJourneyPicInfo> stored = new ArrayList<>();
                 if (details.getMedicalFileInfos() != null) {
                     for (MedicalFileInfo fileInfo : details.getMedicalFileInfos()) {
+                        // Deleted before the activity was recreated, so it stays deleted.
+                        if (deletedFileNames.contains(fileInfo.getFileName())) {
+                            continue;
+                        }
                         FirstJourneyPicInfo info = new FirstJourneyPicInfo();
                         // Stored pictures keep their stored name in serviceUrl like fresh uploads,
                         // and they have no local path.
@@ -184,7 +192,11 @@
     private void onPicDelete(int position) {
         // Deleting a stored picture drops it from the list; it leaves the record when saving sends
         // the shorter list.
-        picInfos.remove(position);
+        FirstJourneyPicInfo removed = picInfos.remove(position);
+        // Only stored pictures have no local path; their names must outlive a recreation.
+        if (StringUtils.isEmpty(removed.getPicPath())) {
+            deletedFileNames.add(removed.getServiceUrl());
+        }
         picAdapter.notifyDataSetChanged();
     }
 
@@ -197,17 +209,46 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Restored before super.onCreate, so the list is ready however early the record arrives.
         if (savedInstanceState != null) {
             // Restored so that a photo shot while the activity was recreated is still found.
             cameraPhotoPath = savedInstanceState.getString("state_camera_path");
-        }
+            deletedFileNames = savedInstanceState.getStringArrayList("state_deleted_names");
+            List<String> paths = savedInstanceState.getStringArrayList("state_new_paths");
+            List<String> names = savedInstanceState.getStringArrayList("state_new_names");
+            List<Integer> states = savedInstanceState.getIntegerArrayList("state_new_states");
+            for (int i = 0; i < paths.size(); i++) {
+                addPicture(paths.get(i));
+                FirstJourneyPicInfo info = picInfos.get(i);
+                info.setServiceUrl(names.get(i));
+                info.setUpLoadState(states.get(i));
+            }
+        }
+        super.onCreate(savedInstanceState);
+        // Restored pictures that are still queued go on uploading.
+        startUpload();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("state_camera_path", cameraPhotoPath);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> states = new ArrayList<>();
+        for (FirstJourneyPicInfo info : picInfos) {
+            // Stored pictures have no local path and are loaded again with the record.
+            if (!StringUtils.isEmpty(info.getPicPath())) {
+                paths.add(info.getPicPath());
+                names.add(info.getServiceUrl());
+                // A running upload reports to this instance only, so the next one queues it again.
+                states.add(info.getUpLoadState() == 1 ? 0 : info.getUpLoadState());
+            }
+        }
+        outState.putStringArrayList("state_new_paths", paths);
+        outState.putStringArrayList("state_new_names", names);
+        outState.putIntegerArrayList("state_new_states", states);
+        outState.putStringArrayList("state_deleted_names", deletedFileNames);
     }
 
     @Override
@@ -241,6 +282,10 @@
      * One picture uploads at a time; the end of each upload starts the next queued one.
      */
     private void startUpload() {
+        // Destroyed without finishing means recreated: the new instance has this queue now.
+        if (isDestroyed() && !isFinishing()) {
+            return;
+        }
         // Only one upload runs at a time; the end of the running one calls here again.
         for (FirstJourneyPicInfo info : picInfos) {
             if (info.getUpLoadState() == 1) {
